If the config file holds an X or Y offset below 0 or above the maximum, the offset sliders open with their handle outside the track. The slider then jumps on first use. The sliders should always open inside the valid range and show the value they will save.

Each OffsetSlider turns the stored pixel offset into a slider position by dividing by RpiConfig.MAX_OFFSET and passing that straight to the AbstractSliderButton constructor. Nothing keeps the result between 0 and 1. A value of -20 from a hand-edited or older config gives a position of -20 / MAX_OFFSET, which is below zero. The handle is drawn left of the track, and pixels() rounds back to -20, so the label reads -20. The first drag or arrow press then goes through the slider's own setValue. That probably clamps, so the handle snaps to the edge and the value jumps to 0 with no clear cause. A value above MAX_OFFSET behaves the same way at the right edge.

I want to clamp the starting position to the track with Math.clamp, which is in the standard library. Clamping only where the value is rendered would hide the problem, and clamping in pixels() would leave the handle position and the value out of step. Clamping at construction fixes both the handle and what pixels() reports.

After clamping, the label shows the clamped value, for example 0 instead of -20. The setting would still hold -20 until the slider is moved. That breaks the promise in applyValue's comment that the setting always matches the shown label. So the constructor also writes the clamped pixel count back whenever it differs from the stored one, and onClose saves it with the rest. For any in-range value, dividing and rounding back gives the same integer, so no write happens and in-range configs are untouched. The class comment changes to state the range.

Under the new lines, a stored -20 opens with the handle at the left end, the label shows 0, and 0 is saved on close. A stored value of exactly MAX_OFFSET opens at position 1.0 and is left as it is. A test should open the screen with OFFSET_X set below zero and above MAX_OFFSET. It should check that the setting becomes 0 or MAX_OFFSET, and that an in-range value stays the same.

@@ -167,17 +167,23 @@
         this.minecraft.gui.setScreen(this.parent);
     }
 
-    /** An offset in pixels; writes through on every change. */
+    /** An offset in pixels between 0 and MAX_OFFSET; writes through on every change. */
     private static final class OffsetSlider extends AbstractSliderButton {
         private final String key;
         private final SimpleConfig.Value<Integer> setting;
 
         private OffsetSlider(int x, int y, String key, SimpleConfig.Value<Integer> setting) {
-            // The stored pixel offset becomes a slider position between 0 and 1 by dividing by
-            // MAX_OFFSET.
-            super(x, y, 150, 20, Component.empty(), setting.get() / (double) RpiConfig.MAX_OFFSET);
+            // The stored pixel offset becomes a slider position by dividing by MAX_OFFSET; a
+            // stored value outside the range is clamped so the handle stays on the track.
+            super(x, y, 150, 20, Component.empty(),
+                    Math.clamp(setting.get() / (double) RpiConfig.MAX_OFFSET, 0.0, 1.0));
             this.key = key;
             this.setting = setting;
+            // A clamped value is written back so the setting matches the shown label from the
+            // start, not only after the first move.
+            if (setting.get() != pixels()) {
+                applyValue();
+            }
             updateMessage();
         }
 
